A page that closes itself while it is on screen never gets its onPause callback. It goes straight from onResume to onClose, although a page that is closed from outside while resumed is paused first. Anything a page starts in onResume and stops in onPause is therefore left running when the page closes itself. Every page that has been resumed should get exactly one matching onPause before onClose, however the close was started. A page that is already paused must not be paused twice, and a page that was never resumed should behave as it does today.

The lifecycle handlers in this class are driven by a single field, mState. handleResumeView sets it to RESUMED and calls onResume. handlePauseView returns early when the state is PAUSED or when isClosed() is true, and otherwise sets PAUSED and calls onPause. handleCloseView calls handlePauseView first, so the clear intention is that a page is paused before it is closed.

That intention fails when the page starts the close itself. closeView sets the state to REQUEST_CLOSE before it asks the launcher to close the current view. By the time the close handler runs, handlePauseView sees a page that counts as closed and returns without calling onPause. The comment above that call even describes the gap. The root cause is that REQUEST_CLOSE overwrites RESUMED, so nothing remembers that the page is still owed a pause.

This matters because closeView is the ordinary way for a page to finish. The web view base container calls it, and so does the photo crop page from a dialog button. A page that registers a listener or starts a timer in onResume and undoes it in onPause is cleaned up when something else closes it, but not when it closes itself. A page author has no reason to expect that difference.

The missing fact is whether onResume has been delivered without its onPause, so I keep exactly that in a boolean, mPausePending. handleResumeView sets it and handlePauseView clears it. I set it before calling onResume, because a page may decide to close from inside onResume. If the launcher handles that close synchronously, which still has to be checked, the pause is already known to be owed.

One alternative is to call onPause from closeView before the state changes. I don't like it, because the page would then be paused before the launcher has been asked to do anything, and closeAllView would need the same treatment. Another is to drop the isClosed() test from handlePauseView altogether. That would pause a page twice if it had been paused before closeView, and it would also move the state from REQUEST_CLOSE back to PAUSED, which undoes the protection against a second close request.

So handlePauseView gets a separate branch for REQUEST_CLOSE. It returns if no pause is pending and otherwise falls through to onPause without touching mState. Keeping REQUEST_CLOSE during the callback means that a closeView call made from onPause should remain a no-op, since the page is no longer running. The other states follow the same conditions as before: PAUSED and closed pages return, and everything else moves to PAUSED and calls onPause. Because the decision sits in handlePauseView, it also covers a pause that the main view container sends between the request and the actual close. The page is then paused at that moment, and the later close finds nothing pending.

Take a page in RESUMED that calls closeView and then reaches handleCloseView. Today mState is REQUEST_CLOSE, isClosed() is true, handlePauseView returns, and the sequence the page sees is onResume, onClose. With the flag, mPausePending is true on entry, becomes false, and onPause runs while mState stays REQUEST_CLOSE. The page sees onResume, onPause, onClose.

Now take a page that is in PAUSED when closeView is called, assuming that a paused page counts as running. The earlier pause has already cleared mPausePending, so in REQUEST_CLOSE the new branch returns and onPause is not repeated, which matches today's outcome. A page closed from outside while RESUMED takes the ordinary branch as it does now: the state becomes PAUSED and onPause runs once. A page that requests its close after creation but before any resume has mPausePending false, so it still gets no onPause.

The visible difference for page classes is that onPause now runs on a path where it did not run before. That is the purpose of the change, but a page that worked around the gap by repeating its pause cleanup in onClose will now run that cleanup twice, so the existing onPause overrides deserve a look. Signatures stay the same and no caller has to change. The comments that say a page in REQUEST_CLOSE is not paused become false, so I correct them, together with the summary at the top of the class file.

A test should use a small page subclass that records its callbacks. It should pin the order onResume, onPause, onClose for a self-closed page, a single onPause when the page was paused before the request, and no onPause when the page was never resumed and asked to close. It should also send handlePauseView twice after a close request and expect one callback, with the state still REQUEST_CLOSE. Finally, a page that is resumed, paused and resumed again before closing itself should see two pauses, one for each resume.

@@ -3,7 +3,8 @@
  * The constructor reads the previous view from history and reads the one-shot "returnView"
  * parameter, then applies the configured top bar colour. The launcher drives handleInitView,
  * handleCreateView, handleResumeView, handlePauseView and handleCloseView. Each of these skips a
- * repeat of its own state and does nothing once the page is closed. Page code calls setView,
+ * repeat of its own state and does nothing once the page is closed. Every onResume is matched by
+ * one onPause before onClose, also when the page asked for the close itself. Page code calls setView,
  * addResult, closeView and the top bar and GNB helpers. These reach the main view container only
  * while the page is allowed to, and all of them run under the shared lock.
  */
@@ -36,6 +37,12 @@
     private final HSPUiUri mPreviousView;
     private final Map<String, String> mResult = new HashMap<String, String>();
     private final String mReturnViewAction;
+
+    /**
+     * True while onResume has been delivered and its matching onPause has not. The state alone
+     * cannot tell this, because REQUEST_CLOSE overwrites RESUMED.
+     */
+    private boolean mPausePending = false;
 
     /**
      * The state is still NOT_INIT here, which is not closed, so the setTopBarColor call at the end
@@ -134,7 +141,8 @@
         synchronized (lock) {
             Log.v(TAG, "closeView()");
             // Only a running page closes. Setting REQUEST_CLOSE first makes a second call during
-            // the close a no-op, because the page is then no longer running.
+            // the close a no-op, because the page is then no longer running. A pause that is
+            // still owed to the page is not lost: handlePauseView delivers it during the close.
             if (isRunning()) {
                 setState(ViewState.REQUEST_CLOSE);
                 HSPUiLauncher.getInstance().closeCurrentView();
@@ -194,6 +202,8 @@
                 return;
             }
             setState(ViewState.RESUMED);
+            // Set before onResume, so the pause is also owed when onResume itself closes the page.
+            mPausePending = true;
             onResume();
         }
     }
@@ -204,10 +214,22 @@
     final void handlePauseView() {
         synchronized (lock) {
             Log.v(TAG, "handlePauseView()");
-            if (mState == ViewState.PAUSED || isClosed()) {
-                return;
-            }
-            setState(ViewState.PAUSED);
+            if (mState == ViewState.REQUEST_CLOSE) {
+                // The page asked to be closed. It is paused only if it was resumed and has not
+                // been paused since.
+                if (!mPausePending) {
+                    return;
+                }
+                // The state stays REQUEST_CLOSE, so the page cannot request a second close from
+                // onPause.
+            } else if (mState == ViewState.PAUSED || isClosed()) {
+                return;
+            } else {
+                setState(ViewState.PAUSED);
+            }
+
+            // Cleared before onPause, so a nested call during the close does not repeat it.
+            mPausePending = false;
             onPause();
         }
     }
@@ -223,8 +245,8 @@
             }
 
             // The pause comes first, so onPause runs before onClose. A page already in
-            // REQUEST_CLOSE (for example after closeView) is not paused, because handlePauseView
-            // treats it as closed.
+            // REQUEST_CLOSE (for example after closeView) is paused here too if its last onResume
+            // has had no onPause yet. It then keeps the REQUEST_CLOSE state.
             handlePauseView();
 
             // UI가 표시되지 않은 경우, 강제 close 이벤트가 지정된 view의 close 이벤트를 알리고 history에서 제거한다.
